When the circle button ends up with no icon, nothing says why. A status outside IN_PROGRESS, SUCCESS and ERROR silently gives a null drawable or a resource id of 0. A subclass hook that returns 0 on purpose looks exactly like a broken mapping. A tinting call that produces nothing goes unnoticed too. Enabled-state flips are also invisible. A missing icon should be traceable from logcat to the subclass, the status and the resource involved, without adding noise when everything is fine. Returned values, defaults and hook call order must stay exactly as they are.

This class turns a ProgressResource into what the circle button needs: a status, a progress value, an enabled flag and an icon. The icon comes from one of two parallel switches. getDrawable returns a tinted Drawable and getDrawableRes returns a plain resource id. Both send a null status to the not-started hooks and cover IN_PROGRESS, SUCCESS and ERROR explicitly. A status outside those three leaves the local at its initial value, null in one method and 0 in the other. The comments already say so, and the view treats 0 as no icon.

That fallback is reasonable behaviour. It is also completely silent. If ProgressStatus ever gains a value, every subclass's button goes blank for that state and nothing points at the switch as the cause. The same silence affects the four protected drawable helpers. Each returns null when its resource hook yields 0, and the comment presents that as a supported way for a subclass to drop an icon. Someone seeing an empty button cannot tell a deliberate 0 from a mistaken override, or from a tint that failed.

I want the class to explain itself in the log, but I do not want to change a single returned value. Nothing here throws, so the output of getDrawable, getDrawableRes and the helpers stays exactly as today. The diagnostics go into the paths where an icon goes missing, plus one line when the enabled flag actually changes.

I use android.util.Log, because this is Android platform code that already depends on Context and Drawable. That means one new import, a private static TAG and a few private helpers. The tag must be at most 23 characters, since lint flags longer tags on log calls and Log.isLoggable rejects them on older API levels. The class name itself is 26 characters, so I use the shorter "ProgressResButtonData". The field stays private so subclasses such as DownloadProgressButtonData and UploadProgressButtonData do not start depending on it. Their getDrawableResNotStarted overrides are unaffected.

The levels follow intent. An unmapped status in either switch is a real gap between the enum and this class, so both switches get a default branch that logs a warning every time. A resource id of 0 from a hook is documented, legitimate behaviour, so it logs at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. In the default configuration a subclass that drops its error icon on purpose produces no output at all. The enabled-flag message uses the same debug guard. It fires only when the new value differs from mEnabled, so repeated setEnabled(true) calls during rebinding stay quiet.

There is one more case. DrawableUtils.getTintedDrawable probably returns a usable drawable for a valid id, but if it ever hands back null for a non-zero id, that is worth a warning. I pass its result through a small checker that logs the status label, the resource id and the color id in hex, then returns the same reference. The caller still gets exactly what getTintedDrawable produced.

The helpers need a cheap description of the object. I add a private describe() that prints the runtime simple class name and the status, using "NOT_STARTED" when getStatus() is null. That label matches the hook naming and avoids a bare "null" in the log. I keep progress out of it on purpose. getProgress dereferences mProgressResource.data, and a diagnostic must never be the thing that throws. I do not override toString either, since that would change what callers get from string concatenation elsewhere.

Hook order is a detail I keep exact. Today each helper calls the resource hook first and calls the color hook only when the resource is non-zero, because the color call sits in the argument list after the early return. The new helpers keep that shape. They read drawableRes, handle 0 with a debug log and return null, and only then read colorRes. A subclass whose color hooks do work or assume a valid icon sees the same calls in the same order. Passing both hooks into a single shared method would have been shorter, but it would evaluate the color hook even when the icon is dropped.

Not every helper gets its own copy of the logging. logNoIcon and checkTinted are shared, and each protected helper only adds its label: "ERROR", "IN_PROGRESS", "NOT_STARTED" or "SUCCESS". The four helpers stay protected with unchanged signatures. Subclasses that override them keep working and simply lose the logging they replace.

The comment above the switch in getDrawableRes describes the 0 fallback. I extend it to mention the warning so it stays accurate. The comment in getDrawable, that the drawable stays null for an uncovered status, remains true as written. The error helper's comment about dropping the icon by returning 0 also still holds.

Take a DownloadProgressButtonData whose resource has status SUCCESS, with a subclass that overrides getDrawableResSucceed to return 0. Today getDrawable goes through the SUCCESS case to getDrawableSucceed, which returns null with no trace. After the change it still returns null. With debug logging enabled for the tag, logcat shows "DownloadProgressButtonData[status=SUCCESS] has no SUCCESS icon (resource id 0)". With the default log level, nothing appears.

For a second example, take a null ProgressResource and an instance first built with enabled = true, then setEnabled(false) is called. getStatus() is null, so describe() yields "…[status=NOT_STARTED]", and the debug line reads "enabled changed true -> false". A following setEnabled(false) logs nothing because the value does not change. getEnabled returns false in both versions.

For tests, I would pin down that every public return value is identical for each status: null, IN_PROGRESS, SUCCESS and ERROR. A hook returning 0 should still give null or 0, and getColorRes* should not be called when its resource hook returns 0. With Robolectric's ShadowLog I would also check that the warning appears for an uncovered status only if the enum has such a value. Otherwise the default branch is defensive and cannot be reached today. The debug lines should appear only when the tag is loggable at DEBUG.

Nothing else in the file needs to move. getProgress, the constructors and the default color and icon hooks stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.calvelio.oneclick.common.R;
 import com.calvelio.oneclick.common.architecture.android.data.ProgressResource;
@@ -16,6 +17,12 @@
 import com.calvelio.oneclick.common.utils.DrawableUtils;
 
 public abstract class ProgressResourceButtonData<T> implements ProgressButtonData {
+
+    /**
+     * Log tag shared by all subclasses. Kept within the 23 character limit that Android places
+     * on log tags.
+     */
+    private static final String TAG = "ProgressResButtonData";
 
     /**
      * This may be null, meaning not started: status and progress are then both null.
@@ -47,6 +54,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " enabled changed " + mEnabled + " -> " + enabled);
+        }
         mEnabled = enabled;
     }
 
@@ -75,6 +85,10 @@
             case ERROR:
                 drawable = getDrawableError(context);
                 break;
+            default:
+                Log.w(TAG, describe() + " has no drawable mapping for status " + status
+                        + "; no icon is shown");
+                break;
         }
 
         return drawable;
@@ -83,8 +97,8 @@
     @Override
     public int getDrawableRes() {
         ProgressStatus status = getStatus();
-        // Mirrors getDrawable. It returns 0 for a status the switch does not cover, and the view
-        // treats 0 as no icon.
+        // Mirrors getDrawable. It returns 0 for a status the switch does not cover, logging a
+        // warning, and the view treats 0 as no icon.
         if (status == null) return getDrawableResNotStarted();
 
         int drawableRes = 0;
@@ -98,6 +112,10 @@
                 break;
             case ERROR:
                 drawableRes = getDrawableResError();
+                break;
+            default:
+                Log.w(TAG, describe() + " has no drawable resource mapping for status " + status
+                        + "; returning 0");
                 break;
         }
 
@@ -108,26 +126,46 @@
         int drawableRes = getDrawableResError();
         // A resource id of 0 yields no drawable, so a subclass can drop the error icon by
         // returning 0.
-        if (drawableRes == 0) return null;
-        return DrawableUtils.getTintedDrawable(context, drawableRes, getColorResError());
+        if (drawableRes == 0) {
+            logNoIcon("ERROR");
+            return null;
+        }
+        int colorRes = getColorResError();
+        return checkTinted(DrawableUtils.getTintedDrawable(context, drawableRes, colorRes),
+                "ERROR", drawableRes, colorRes);
     }
 
     protected Drawable getDrawableInProgress(Context context) {
         int drawableRes = getDrawableResInProgress();
-        if (drawableRes == 0) return null;
-        return DrawableUtils.getTintedDrawable(context, drawableRes, getColorResInProgress());
+        if (drawableRes == 0) {
+            logNoIcon("IN_PROGRESS");
+            return null;
+        }
+        int colorRes = getColorResInProgress();
+        return checkTinted(DrawableUtils.getTintedDrawable(context, drawableRes, colorRes),
+                "IN_PROGRESS", drawableRes, colorRes);
     }
 
     protected Drawable getDrawableNotStarted(Context context) {
         int drawableRes = getDrawableResNotStarted();
-        if (drawableRes == 0) return null;
-        return DrawableUtils.getTintedDrawable(context, drawableRes, getColorResNotStarted());
+        if (drawableRes == 0) {
+            logNoIcon("NOT_STARTED");
+            return null;
+        }
+        int colorRes = getColorResNotStarted();
+        return checkTinted(DrawableUtils.getTintedDrawable(context, drawableRes, colorRes),
+                "NOT_STARTED", drawableRes, colorRes);
     }
 
     protected Drawable getDrawableSucceed(Context context) {
         int drawableRes = getDrawableResSucceed();
-        if (drawableRes == 0) return null;
-        return DrawableUtils.getTintedDrawable(context, drawableRes, getColorResSucceed());
+        if (drawableRes == 0) {
+            logNoIcon("SUCCESS");
+            return null;
+        }
+        int colorRes = getColorResSucceed();
+        return checkTinted(DrawableUtils.getTintedDrawable(context, drawableRes, colorRes),
+                "SUCCESS", drawableRes, colorRes);
     }
 
     protected int getColorResError() {
@@ -167,4 +205,35 @@
     protected int getDrawableResSucceed() {
         return R.drawable.ic_done_black;
     }
+
+    /**
+     * Short description for log messages. Progress is left out on purpose, since reading it
+     * dereferences the resource data and a diagnostic must never throw.
+     */
+    private String describe() {
+        ProgressStatus status = getStatus();
+        return getClass().getSimpleName() + "[status="
+                + (status != null ? status.name() : "NOT_STARTED") + "]";
+    }
+
+    /**
+     * A resource id of 0 is a supported way to drop an icon, so this only logs at debug level.
+     */
+    private void logNoIcon(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no " + state + " icon (resource id 0)");
+        }
+    }
+
+    /**
+     * Returns the given drawable unchanged, warning when tinting a non-zero resource gave nothing.
+     */
+    private Drawable checkTinted(Drawable drawable, String state, int drawableRes, int colorRes) {
+        if (drawable == null) {
+            Log.w(TAG, describe() + " could not build the " + state + " icon from drawable 0x"
+                    + Integer.toHexString(drawableRes) + " tinted with color 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        return drawable;
+    }
 }
